When the web view screen's root turns out not to be a LinearLayout, binding fails with a bare cast error from the runtime. That error does not say which view was at fault or what it was. Binding should still fail with the same exception type, but its message should name the root's actual class and, when the root has one, its resource id. This makes a mismatched layout variant quick to track down.

bind works in two steps. It first looks up wv_common_webview_webview by id. If the view is missing, it breaks out of the labelled block and throws a NullPointerException that names the missing resource. Only after that does it cast rootView to LinearLayout in the return statement. The missing-child case gets a readable message built from getResourceName. The wrong-root case gets nothing of ours: it is whatever ClassCastException the runtime produces for the cast. The comment above that return admits this. That is the gap. A layout variant, for example a qualifier folder where the root was changed to a FrameLayout, breaks binding with a message that never mentions the layout's root id.

I want the wrong-root failure to be as descriptive as the missing-child one. I will check the root with instanceof before the cast. When it is not a LinearLayout, I will throw a ClassCastException carrying our own message. I considered switching to IllegalArgumentException or reusing the NullPointerException path. Either would change the exception type that any caller catching ClassCastException relies on. Keeping the type means only the message changes. The message is built in a small private static helper placed just before bind, so the labelled block stays short. The helper starts with "Root view must be a LinearLayout but was " and the root's class name. If rootView.getId() is not View.NO_ID, it appends " with ID: " and the resource name, following the wording of the existing missing-view message.

There are edge cases. A root inflated without an android:id has View.NO_ID, so no id part is added. Otherwise getResourceName would throw Resources.NotFoundException for -1. A root given an id at runtime with View.generateViewId() or setId() has no resource entry, so I catch Resources.NotFoundException and fall back to the id in hex. The Resources class is referenced by its fully qualified name, like the other resource references in this file, so no import is needed. The order does not change: a missing web view is still reported first, and the root type is only checked after the lookup succeeds. The comment above the return has to be rewritten because the ClassCastException no longer comes from the cast itself.

Here are two examples. A FrameLayout root without an id that contains the web view currently throws the runtime's generic cast message. It will instead throw a ClassCastException whose message is "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root containing the web view behaves exactly as today and returns a binding. A root missing the web view still throws the NullPointerException "Missing required view with ID: " plus the resource name, whatever its type.

A test should cover three cases. Binding a FrameLayout root that holds a CustomWebView with the right id should give a ClassCastException whose message contains the FrameLayout class name. Giving that root a generated id should make the message end in the hex form. Binding a LinearLayout root should still succeed.

@@ -55,6 +55,24 @@
   }
 
   @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Root view must be a LinearLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      // Ids assigned at runtime have no resource entry, so fall back to the raw value.
+      String rootName;
+      try {
+        rootName = rootView.getResources().getResourceName(rootId);
+      } catch (android.content.res.Resources.NotFoundException e) {
+        rootName = "0x" + Integer.toHexString(rootId);
+      }
+      message.append(" with ID: ").append(rootName);
+    }
+    return message.toString();
+  }
+
+  @NonNull
   public static WebviewBinding bind(@NonNull View rootView) {
     // On a missing view, the block is left with that view's id for the error message.
     int id;
@@ -68,7 +86,10 @@
       }
 
       // A root that is not a LinearLayout throws ClassCastException here, after the web view
-      // lookup has already succeeded.
+      // lookup has already succeeded, with a message naming the root's class and id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new WebviewBinding((LinearLayout) rootView, wvCommonWebviewWebview);
     }
     String missingId = rootView.getResources().getResourceName(id);
